The density value getter only promises some AbstractDensityValue. Callers that need a concrete value type, for example a SimpleDensity to read a number out of, must cast the result themselves. A value of the wrong type then fails far from the material that caused it, or with a bare cast error. The getter should optionally let a caller state which value type it requires. A mismatch should then be reported as the same kind of type error the getter already raises for a non-constant model. Callers that state nothing must behave exactly as today.

Today `run` builds a MaterialDensityGetter on `input` and takes its Density. It asserts that a model exists. It throws UnexpectedTypeException unless the model is a ConstantDensityModel, asserts that the model has a value, and stores `constantEvolutionModel.getValue()` in `result` as it is. The class is typed on AbstractDensityValue, so the type check stops at the model. Nothing checks which concrete value class sits inside the constant model.

The comment above the assignment already says that the value is handed out as an object, not a number, and that downstream code reads a SimpleDensity out of it. So at least one consumer probably depends on a particular subclass and casts. If the material holds some other AbstractDensityValue subclass, the mismatch appears later, in the caller, as a ClassCastException. That error no longer tells you it came from a material's density definition.

The getter already has the right tool for this. It raises UnexpectedTypeException with the offending class and the expected class when the model is not constant. Extending the same check one level down, to the value, keeps the error style consistent. I want this to be opt-in. The getter stores an optional required value type. When it is null, any AbstractDensityValue is accepted, which is exactly the present behaviour. Both existing constructors leave it null. The uses I know of construct the getter with just the material and call `run`, so they compile and get the same result as before.

I considered making the class generic in the value type instead, in the way MaterialDensityGetter yields a typed Density. That would change the superclass type argument, and `getResult` would no longer have the signature current callers compile against. A Class object held in a field avoids that. It also lets the check happen at run time, where it is actually needed, because the model's value type is only known once the material is loaded. So I add a two-argument constructor taking the material and the required type. I also add `hasValueType`, `getValueType` and `setValueType`, so that a getter made with the no-argument constructor can be configured in the usual bean style. The field carries a short comment stating that null means no restriction.

In `run`, I read the value into a local and then check it. If a type is required, the value is not null, and `valueType.isInstance(value)` is false, I throw `new UnexpectedTypeException(value.getClass(), valueType)`. This mirrors the existing model check. The null guard matters. The missing-value case is still only an assertion. With assertions disabled, `value.getClass()` on a null value would turn into a NullPointerException. I leave a null value to the existing assertion, as the file does today, and note that in a comment. The existing comment about the value being returned as-is stays true and stays above the assignment. The header comment at the top of the file gains one sentence about the new failure case.

Two examples. Take a material "steel" whose density is a ConstantDensityModel holding a SimpleDensity. With no required type, the result is that SimpleDensity, as now. With SimpleDensity.class required, the check passes and the result is the same object. Now suppose the constant model holds a different AbstractDensityValue subclass, which probably exists in the model hierarchy, and the caller requires SimpleDensity.class. Today `run` succeeds and the caller's cast fails later with a ClassCastException. With the new check, `run` itself throws UnexpectedTypeException naming the actual value class and SimpleDensity. A non-constant model still throws before the value check is reached, with the same arguments as before.

Tests should cover several cases. Without a required type, the result must equal the model's value for any value subclass. With a matching required type, including a superclass such as AbstractDensityValue itself, `isInstance` must accept subclasses. With a non-matching type, the exception must be thrown, and setting the type through the setter must behave the same as the constructor. The existing failure for a non-constant model must stay unchanged whether or not a type is required.

@@ -2,7 +2,8 @@
  * Extracts a material's constant density value. It runs MaterialDensityGetter, requires the
  * density's model to be a ConstantDensityModel and returns that model's value. A non-constant
  * model raises UnexpectedTypeException, while a missing model or value is checked only by
- * assertions. Errors higher up the structure come from MaterialDensityGetter.
+ * assertions. If a value type is required, a value of any other type also raises
+ * UnexpectedTypeException. Errors higher up the structure come from MaterialDensityGetter.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Getter;
 
@@ -19,12 +20,33 @@
 @XmlTransient
 public class MaterialDensityValueGetter extends AbstractMaterialEntitiyGetter<AbstractDensityValue> {
 
+    // Required concrete type of the returned value; null accepts any AbstractDensityValue.
+    private Class<? extends AbstractDensityValue> valueType = null;
+
     public MaterialDensityValueGetter () {
         super();
     }
 
     public MaterialDensityValueGetter (Material<? extends AbstractMaterialModel> input) {
         super(input);
+    }
+
+    public MaterialDensityValueGetter (Material<? extends AbstractMaterialModel> input,
+                                       Class<? extends AbstractDensityValue> valueType) {
+        super(input);
+        this.valueType = valueType;
+    }
+
+    public boolean hasValueType () {
+        return valueType != null;
+    }
+
+    public Class<? extends AbstractDensityValue> getValueType () {
+        return valueType;
+    }
+
+    public void setValueType (Class<? extends AbstractDensityValue> valueType) {
+        this.valueType = valueType;
     }
 
 
@@ -54,9 +76,15 @@
                         + " " +  "density" + " " + "model" + " " + "value"
                         + " undefined.";
 
+        final AbstractDensityValue value = constantEvolutionModel.getValue();
+        // A required value type is enforced here so callers need not cast blindly; a null value
+        // is left to the assertion above.
+        if ( hasValueType() && value != null && !valueType.isInstance(value) )
+            throw new UnexpectedTypeException(value.getClass(), valueType);
+
         // The value object is returned as-is, not as a number; MassPerUnitAreaCalculator shows a
         // SimpleDensity being read out.
-        result = constantEvolutionModel.getValue();
+        result = value;
 
     }
 
